The item scoring in Group.score mixes two unrelated rules, one for items with a picture and one for text items, in a single body. The text rule also hides its half-page limit in two separate literals that must agree. Make each rule readable and adjustable on its own, with that limit stated once. Every score must stay exactly as it is today, and callers must not need to change.

Group.score answers one question with two formulas. It reads the area's width and height as fractions of the page. For an item with a picture it then compares the shorter side of the area with the shorter side of the page. Any other item falls through to a formula based only on the share of the page that the area covers. The two have nothing in common beyond those fractions, yet one Javadoc paragraph explains both, and the reader has to match each sentence to its branch.

The text formula has a subtler weakness. It returns 1 while the share is at most 0.5f, and 1.5f minus the share above that. The 1.5f is not an independent number: it is the full score plus the half-page limit, which is what makes the two pieces meet at 1. Somebody who moves the limit to 0.4f and overlooks the second literal gets a score just under 1.1 right above the limit. That breaks the promised range of 0 to 1 and favours a box that is slightly too large. I want the limit to exist once and the descent to be derived from it.

So I keep score as the place that reads the area and picks the rule, and give each rule a private static method with its own comment. Naming the constant alone would cure the coupled literals but leave the two rules tangled. Moving scoring out into a separate class would be too much for two short formulas, and callers reach it through Group.score anyway. The signature stays whole, including section and hints, which neither formula uses: the page-building code passes all seven arguments and adds the result to a total, so even a tiny numeric drift could probably tip the choice between two templates.

That is why I write the descent as 1 + MAX_FULL_SCORE_TEXT_SHARE - share. It evaluates from left to right, and 1 + 0.5f is exactly 1.5f, so the subtraction is the same float operation as now. Take a page of 1000 by 600 and an area half as wide and fully as high. A picture item gives min(500, 600) / 600, about 0.83, both before and after. A text item has a share of 0.5 and scores 1 both ways, because the comparison still includes the limit. In a whole-page area the text item gets 1.5 - 1 = 0.5 under either form, and a share of 0.75 gives 0.75. The picture division remains a float divided by an int, so a page with no size behaves as it does today too.

The constant is private and static, so it does not become part of a page's own state; the JSON form should be unaffected, since serializers normally skip static fields. A test should pin the text score at shares of 0.5, 0.75 and 1, and the picture score for an area whose shorter side is its width and another whose shorter side is its height, in a landscape and a portrait page.

@@ -28,6 +28,11 @@
         }
     }
 
+    /**
+     * The largest share of the page that a text item can fill and still get the full score.
+     */
+    private static final float MAX_FULL_SCORE_TEXT_SHARE = 0.5f;
+
     public SectionPageTemplate template;
     public List<FeedItem> items;
     public LinkedItem linkedItem;
@@ -50,18 +55,32 @@
     }
 
     /**
-     * How well the item fits the area, from 0 to 1. An item with a picture wants room: it scores the
-     * area's shorter side against the page's shorter side. A text item wants a box of its own and
-     * no more: it scores 1 in up to half the page, and down to 0.5 in the whole page.
+     * How well the item fits the area, from 0 to 1. Items with a picture and text items each have
+     * a rule of their own.
      */
     public static float score(int width, int height, SectionPageTemplate$Area area, Section section, FeedItem item, boolean landscape, Object hints) {
         float areaWidth = area.getWidth(landscape);
         float areaHeight = area.getHeight(landscape);
-        if (hasPicture(item)) {
-            return Math.min(areaWidth * width, areaHeight * height) / Math.min(width, height);
-        }
-        float share = areaWidth * areaHeight;
-        return share <= 0.5f ? 1 : 1.5f - share;
+        return hasPicture(item)
+                ? scorePicture(width, height, areaWidth, areaHeight)
+                : scoreText(areaWidth * areaHeight);
+    }
+
+    /**
+     * An item with a picture wants room: it scores the area's shorter side against the page's
+     * shorter side.
+     */
+    private static float scorePicture(int width, int height, float areaWidth, float areaHeight) {
+        float areaSide = Math.min(areaWidth * width, areaHeight * height);
+        return areaSide / Math.min(width, height);
+    }
+
+    /**
+     * A text item wants a box of its own and no more: it scores 1 in up to half the page, and down
+     * to 0.5 in the whole page.
+     */
+    private static float scoreText(float share) {
+        return share <= MAX_FULL_SCORE_TEXT_SHARE ? 1 : 1 + MAX_FULL_SCORE_TEXT_SHARE - share;
     }
 
     static boolean hasPicture(FeedItem item) {
